The shared Gson instance reads a Date only through asLong, so an ISO 8601 string such as "2024-03-01T12:30:00+01:00" fails to parse. The same text in an extraction response of the VAL_NULL_DATE type never becomes a timestamp either. Please accept ISO 8601 strings in both places, with the same result as the equivalent epoch milliseconds. A date without a time means midnight UTC. A time without an offset is ambiguous and should keep failing, and so should dates that do not exist. Epoch milliseconds must keep working exactly as they do today.

The Date adapter consists of a single expression, Date(json.asJsonPrimitive.asLong). For a JSON number that is right, and 0 becomes the epoch. For a JSON string, asLong parses the text as a whole number, so "2024-03-01T12:30:00+01:00" ends in a NumberFormatException. The KDoc above GSON already admits that a string date fails asLong, so this is a known limit of the instance and not an accident of one field.

The extraction values have the same gap. In the VAL_NULL_DATE case, values.value is assigned from get("value")?.asLong. With an ISO string, asLong throws before the assignment happens, and the comment above that line shows that exceptions there go into the catch. The caller therefore probably sees an empty value although the response carries a usable date. That is worse than the Date case, because it is easy to overlook.

Both places ask the same question, namely which epoch millisecond a JSON element denotes, so I want one private helper, toEpochMillis, that both call. Registering a second adapter would not help the extraction values, because they are read by hand from the JSON object. The result type also has to stay Long in the VAL_NULL_DATE case. Callers may cast it, and the comment there promises Long, so I return a Long and not a Date.

The order of the checks decides compatibility. I take the ISO path only when the element is a string primitive and the whole text matches the pattern; everything else still goes to asLong. No text that matches the pattern can be read as a whole number, because it always contains hyphens after the first four digits. So no input that succeeds today takes a new route. A number still works, and a quoted whole number such as "0" does too. A JSON null in the VAL_NULL_DATE case still throws from asLong, as the existing comment says. The Date adapter keeps its asJsonPrimitive call, so an array is still refused there.

For the parsing itself, java.time would be the shortest choice. However, the Timber import suggests Android, and java.time is probably not available on every API level the app supports without extra build setup, which I would have to check first. SimpleDateFormat would need several patterns for the optional seconds, fraction and offset, and it tolerates trailing text when parsing. A Regex together with GregorianCalendar needs only the standard library and states the accepted forms in one place.

The offset needs care. TimeZone.getTimeZone silently returns GMT for an identifier it does not understand, so an offset such as +25:00 would produce a wrong instant without any error. I therefore limit the offset to hours 00 to 23 and minutes 00 to 59 in the pattern. An offset outside that range does not match, falls through to asLong and fails. The same happens to a time without any offset, because guessing between UTC and the device's zone would shift the value by hours. A plain date has no time to misplace, so midnight UTC is a clear and repeatable reading that does not depend on the device.

GregorianCalendar is lenient by default and would turn "2024-02-30" into 1 March. I switch that off, so such a date throws IllegalArgumentException. NumberFormatException, which this input causes today, is a subclass of it, so a caller that catches IllegalArgumentException keeps working, but one that catches only NumberFormatException would miss it. In the VAL_NULL_DATE case it still throws, just as it does now. A fraction of a second is padded or cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123.

Take "2024-03-01T12:30:00+01:00" as a Date field. Today, asLong throws NumberFormatException. With the helper, the calendar runs in GMT+01:00, the instant is 11:30 UTC, and the result is Date(1709292600000). Take "2024-03-01" as the value of a VAL_NULL_DATE entry. Today, the assignment is never reached; afterwards, values.value is the Long 1709251200000. The number 1709251200000 gives that same Long before and after.

A test should pin these two strings in both places, along with a plain number and a quoted whole number. It should also cover the Z suffix, an offset without a colon, a negative offset, a missing seconds part, and fractions shorter and longer than three digits. For the failures, I want "2024-02-30", a time without an offset and the offset +25:00 each to throw when read as a Date. The header comment and the KDoc on GSON both describe numbers as the only form, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the TLS protocol name and the shared Gson instance that the Retrofit builders use. This
- * Gson parses leniently and reads Date from epoch-millisecond numbers. It also builds extraction
- * response values by hand from key, datatype and value, choosing the value's type from the
- * datatype.
+ * Gson parses leniently and reads Date from epoch milliseconds or ISO 8601 strings. It also builds
+ * extraction response values by hand from key, datatype and value, choosing the value's type from
+ * the datatype.
  */
 @file:JvmName("WebServiceUtilKt")
 
@@ -11,24 +11,57 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 
 import de.priraria.common.ApiExtractType
 import de.priraria.common.DocumentEntryMetadataChunkMetadataExpertExtractionResponseValues
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import timber.log.Timber
 
 const val SSL_CONTEXT_PROTOCOL: String = "TLS"
 
+// A date alone, or a date and time with a mandatory offset; seconds and their fraction are optional.
+private val ISO_8601_DATE = Regex(
+    """(\d{4})-(\d{2})-(\d{2})""" +
+        """(?:T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d))?"""
+)
+
 /**
- * Date fields must be JSON numbers; for example, 0 becomes the epoch, while a string date fails
- * asLong.
+ * Reads epoch milliseconds from an ISO 8601 string such as "2024-03-01T12:30:00+01:00", or
+ * "2024-03-01", which means midnight UTC. Everything else goes through asLong. A date that does
+ * not exist, such as "2024-02-30", throws IllegalArgumentException.
+ */
+private fun JsonElement.toEpochMillis(): Long {
+    val match = if (isJsonPrimitive && asJsonPrimitive.isString) ISO_8601_DATE.matchEntire(asString) else null
+    if (match == null) {
+        return asLong
+    }
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val zone = TimeZone.getTimeZone(if (offset.isEmpty() || offset == "Z") "UTC" else "GMT$offset")
+    val calendar = GregorianCalendar(zone)
+    // A lenient calendar would roll 30 February over into March.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+    )
+    // Digits beyond milliseconds are cut off.
+    return calendar.timeInMillis + fraction.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * Date fields may be epoch milliseconds or ISO 8601 strings; for example, both 0 and
+ * "1970-01-01T00:00:00Z" become the epoch. A time without an offset fails asLong.
  */
 val GSON: Gson = GsonBuilder()
     .setLenient()
-    .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asJsonPrimitive.asLong) })
+    .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asJsonPrimitive.toEpochMillis()) })
     .registerTypeAdapter(DocumentEntryMetadataChunkMetadataExpertExtractionResponseValues::class.java, JsonDeserializer { json, _, _ ->
         val values = DocumentEntryMetadataChunkMetadataExpertExtractionResponseValues()
         // Any failure, including a missing key, is logged at verbose level and leaves value null.
@@ -56,7 +89,8 @@
                 // The datatype picks the conversion: VAL_NULL_DATE gives Long, VAL_NUM BigDecimal,
                 // VAL_TEXT String and VAL_BOOL Boolean. A JSON null in the first, second or fourth
                 // case throws into the catch, and an unknown datatype leaves value unset.
-                values.value = json.asJsonObject.get("value")?.asLong
+                // The Long is in epoch milliseconds, also when the value is an ISO 8601 string.
+                values.value = json.asJsonObject.get("value")?.toEpochMillis()
             } else if (values.datatype == ApiExtractType.VAL_NUM.value) {
                 if (values.value == "null") {
                     values.value = null
